The reading-preference test can pass or fail on a half-finished store reload. After the female choice it waits only until "Iron Tide Academy" is gone from Weekly Best. That is also true while the list is empty or partly loaded, and the list helper throws outright whenever content is null or short. The baseline also never shows that "Letters to the Lighthouse" was absent before the choice. The test should judge Weekly Best only once the female list is really there, and should prove the female book appeared because of the choice.

The first test reads the store tab's RecommendViewModel through weeklyBest. That helper takes getContentData().getValue(), goes to the outer entry at index 1, takes its first inner entry and maps that entry's bookInfoBeans to names through StoreJobsTest.names. It has no guard at all. A null value, an outer list with fewer than two entries, an empty inner list or a null bookInfoBeans ends in an exception instead of an answer. The existing comment admits this for the null case, and the baseline wait exists to make sure the baseline list is there before the preference changes it and to keep the helper from dereferencing null.

The trouble comes after the female button is tapped. The store tab reloads its sections, and the test waits with BackendRule.await until weeklyBest no longer contains "Iron Tide Academy". Then it checks once that "Letters to the Lighthouse" is there. The wait condition is a negative one. It holds for the finished female list, but it holds just as well for any state in between: a section with no books yet, or a list being rebuilt. Take a reload that first publishes the Weekly Best section with an empty bookInfoBeans. names then probably yields an empty list, and the absence test returns true, so the wait ends. The single assertTrue for the female book then fails, even though the app would show it a moment later.

The other in-between states are worse. If the view model clears its content to null before the reply arrives, or briefly publishes fewer sections, weeklyBest throws inside the await lambda. Whether BackendRule.await swallows that and polls again, or lets it escape, still has to be checked. Most likely it escapes and fails the test with a NullPointerException or IndexOutOfBoundsException that says nothing about the preference. So this check depends on the order in which the reload publishes its pieces, which is not what the test means to pin down.

There is also a gap at the start. The baseline asserts only that "Iron Tide Academy" is in Weekly Best. If the male fixture ever listed "Letters to the Lighthouse" as well, the later assertTrue would pass without the reload having changed anything. The claim that the store tab shows different books for the female channel would then rest on one half of the evidence.

My fix turns the wait around. The test should wait for the positive sign of the female list, "Letters to the Lighthouse" being present, and only then assert that "Iron Tide Academy" is absent. A half-loaded or empty list can never contain the female book, so the wait cannot end early. Once the female book is there, the male one must be gone, which keeps the original check in full. Both assertions stay; only their roles switch. The old negative wait becomes a hard assertFalse after the positive wait.

weeklyBest itself should also stop throwing while the content is in flux. An empty list is the honest answer there: "no Weekly Best books yet". So the helper returns Collections.emptyList() when the value is null, has fewer than two entries, has an empty first section at index 1, or has null bookInfoBeans. Otherwise it does exactly what it does today. With that, every wait that calls it polls through in-between states instead of blowing up. It needs a new import of java.util.Collections next to java.util.List. The test thread is the Robolectric main thread, so reading getValue() several times in one call sees one consistent value.

I considered a second way: keep the negative wait but add "and the list is not empty". That still accepts a partly filled Weekly Best that has some female books but not yet the one named. It also leans on every reload step publishing a complete section. Waiting for the named female book is both simpler and stricter. I also considered catching exceptions inside the await lambdas. That would hide real breakage in the view model's shape behind a timeout, so the helper's explicit "not loaded yet" answer is better.

The baseline wait changes with the helper. Today it waits only for a non-null content value and then calls weeklyBest, which can still throw if the first load delivers fewer than two sections or an empty section. Waiting for !weeklyBest(store).isEmpty() means the Weekly Best books themselves are present before the baseline assertions run. This is a stronger condition than the present one. Right after it comes a new assertFalse that "Letters to the Lighthouse" is not in the male list. That closes the gap, because the later positive wait then proves the reload brought the book in.

For a concrete case, take a reload that goes from the male list through a Weekly Best with an empty book list to the female list. Under the present lines, the first poll after the tap may see the empty section. names gives an empty list, the wait ends, and assertTrue on "Letters to the Lighthouse" fails. Under the new lines, weeklyBest gives an empty list, contains is false, and the wait polls again until the female list is published. Then assertFalse on "Iron Tide Academy" passes. Now take a reload that sets content to null for one poll. Today that poll throws out of weeklyBest. After the fix it returns an empty list and the wait goes on.

The helper's comments need mending too. Its inline note says content must be non-null and callers await it first; that is no longer the contract. The new comment explains that the helper reports an empty list until the section and its books exist. The comment above the baseline wait no longer talks about avoiding a null dereference. The header comment at the top of the file says the store tab must reload different Weekly Best books. It will now say that the male books are swapped for female ones and are judged once the female list is in place, which is what the test will check.

Nothing else in the file depends on weeklyBest's old exceptions. It is private and used only inside the first test. The like_channel waits, the fresh profile reload through WelfareViewModel and the whole settings test stay as they are. No check is dropped: the male book is still required in the baseline and required to be gone afterwards, and the female book is still required afterwards. One new check joins them: the female book must be absent before the choice.

The edge case worth keeping in mind is a female list that never arrives. The positive wait then runs until BackendRule.await gives up, probably with a timeout failure, rather than failing on a single assertTrue. I accept that trade, because the failure still points at the store reload. The pinned behaviour is now exact: before the choice Weekly Best holds the male book and not the female one, and after it the female book arrives and the male book is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives two settings flows under Robolectric against the BackendRule backend. The first picks the
  * female reading preference from the mine tab; the stored user's like_channel must become 2, and
- * the store tab must reload different Weekly Best books. The second toggles the settings switches,
+ * the store tab must swap its male Weekly Best books for female ones, judged only once the female
+ * list is in place. The second toggles the settings switches,
  * clears the cache, checks the version and opens About. Each test starts as a guest through the
  * @Before hook. Server replies are waited for with BackendRule.await, with the main looper idled
  * wherever posted work must run first.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The reading preference and the settings: auto-unlock, notifications, cache, version, about. */
@@ -67,10 +69,12 @@
         // Using the store fragment of the same main activity as owner returns the view model
         // instance that tab observes, so the reload after the choice shows up here.
         RecommendViewModel store = new ViewModelProvider(StoreJobsTest.store((MainActivity) main)).get(RecommendViewModel.class);
-        // The baseline Weekly Best list must exist before the preference changes it, otherwise
-        // weeklyBest would dereference a null value.
-        BackendRule.await(() -> store.getContentData().getValue() != null);
+        // The baseline Weekly Best list must be loaded before the preference changes it; weeklyBest
+        // reports an empty list until the section and its books are there.
+        BackendRule.await(() -> !weeklyBest(store).isEmpty());
         assertTrue(weeklyBest(store).contains("Iron Tide Academy"));
+        // The female book must be missing here, or finding it after the reload would prove nothing.
+        assertFalse(weeklyBest(store).contains("Letters to the Lighthouse"));
         main.findViewById(R.id.rel_read_like).performClick();
         Activity like = MineJobsTest.next(main, ReadLikeActivity.class);
         like.findViewById(R.id.img_woman).performClick();
@@ -82,9 +86,11 @@
         });
         // The mine tab's first profile answer may land after the choice; its reload on changeLike has it.
         BackendRule.await(() -> UserInfoHelper.getUserInfoBean().like_channel == 2);
-        // The store tab reloads its sections for the female channel.
-        BackendRule.await(() -> !weeklyBest(store).contains("Iron Tide Academy"));
-        assertTrue(weeklyBest(store).contains("Letters to the Lighthouse"));
+        // The store tab reloads its sections for the female channel. The wait is for the female
+        // book to arrive: the male one also vanishes while the list is empty or half loaded, so
+        // its absence alone would end the wait too early.
+        BackendRule.await(() -> weeklyBest(store).contains("Letters to the Lighthouse"));
+        assertFalse(weeklyBest(store).contains("Iron Tide Academy"));
 
         // Resetting the cached value and loading the profile again checks what the server stored:
         // only a fresh reply can bring like_channel back to 2.
@@ -95,8 +101,16 @@
 
     /** The books of the store tab's first section (Weekly Best). */
     private static List<String> weeklyBest(RecommendViewModel store) {
-        // Takes the outer list at index 1 and its first inner entry, then maps its books to names;
-        // content must be non-null, so callers await it first.
+        // Takes the outer list at index 1 and its first inner entry, then maps its books to names.
+        // While the content is missing or being rebuilt (no value, too few sections, an empty
+        // section or no books yet) it reports an empty list, so waits keep polling instead of
+        // throwing.
+        if (store.getContentData().getValue() == null
+                || store.getContentData().getValue().size() < 2
+                || store.getContentData().getValue().get(1).isEmpty()
+                || store.getContentData().getValue().get(1).get(0).bookInfoBeans == null) {
+            return Collections.emptyList();
+        }
         return StoreJobsTest.names(store.getContentData().getValue().get(1).get(0).bookInfoBeans);
     }
 
